The outline drawn around the bound quad always uses a fixed 5-pixel line width. Apps that show outlines on very dense or high-resolution displays, or that want a subtler highlight, cannot change it. Callers should be able to choose the outline width, keeping 5 pixels as the default. Invalid widths should be rejected up front rather than being passed on to GL.

Today `setupOutline` reads the base layer's category, stores `category.hasOutline()` in the static `ready` flag and, when an outline exists, calls `category.applyOutline(gl)`. It then calls `gl.glLineWidth(5.0f)` and switches to `dc.outlineProgram`. The later `draw` on the shared `INSTANCE` then issues a `GL_LINE_LOOP` over the four indices 0, 1, 3, 2. The width is a literal, so every outline the class ever draws is 5 pixels wide. On a high-density screen that can look thin, and as a subtle highlight it can look heavy. No caller has a way to adjust it.

The outline state in this class is already static and shared: `ready` lives on the class, and draws go through the single `INSTANCE`. So the natural home for a width setting is a static field next to `ready`, with a public static setter and getter. Threading a width parameter through `setupOutline` would be the other obvious route. That would change a signature that other rendering code probably calls, and it would make every caller restate the width on every frame. The category is another option, since it already applies its own outline settings. But the width here is a display choice rather than a property of the category, and the category's code lives elsewhere. I keep the default as a named constant equal to the old literal, so nothing changes unless someone opts in.

`glLineWidth` rejects widths that are zero or negative with `GL_INVALID_VALUE`. A NaN or infinite width would reach the driver as nonsense. So the setter validates eagerly. I write the check as `!(width > 0.0f) || Float.isInfinite(width)` so that NaN is caught too, because NaN fails every comparison. A rejected value throws `IllegalArgumentException` and leaves the stored width untouched. Widths above the hardware's supported range are not an error in GL; the driver clamps them, so I do not try to enforce a maximum here. The field is a plain static like `ready`. The setter is meant to be called from the rendering thread, or at least before rendering starts, just as the rest of this state probably is.

The width only takes effect where `glLineWidth` is called, which is inside `setupOutline`. Changing it between `setupOutline` and `draw` therefore has no effect until the next setup. I say so in the setter's comment. The existing `draw` calls from the feature overlay and the tile layer keep working unchanged, because `draw` keeps its signature.

Take an example. With no setter call, `setupOutline` on a category with an outline calls `glLineWidth(5.0f)` both before and after the change. After `setOutlineWidth(2.5f)`, the next setup calls `glLineWidth(2.5f)` and `getOutlineWidth()` returns 2.5. `setOutlineWidth(0f)` or `setOutlineWidth(Float.NaN)` throws, and the getter still returns the previous width. A test should pin down the default of 5, a round trip through the setter and getter, and that zero, negative, NaN and infinite widths throw without changing the stored value.

@@ -30,6 +30,31 @@
 
   /** Whether the current category has an outline */
   private static boolean ready = false;
+
+  /** Default width, in pixels, of the outline drawn around the quad */
+  static final float DEFAULT_OUTLINE_WIDTH = 5.0f;
+
+  /** Width, in pixels, applied to the outline by the next setupOutline call */
+  private static float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+  /**
+   * Sets the width, in pixels, of the outline. The width takes effect at the next setupOutline
+   * call, since that is where the GL line width is applied.
+   *
+   * @throws IllegalArgumentException if the width is not a positive finite number
+   */
+  public static void setOutlineWidth(float width) {
+    // Written so that NaN, which fails every comparison, is rejected as well.
+    if (!(width > 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+    }
+    outlineWidth = width;
+  }
+
+  /** Returns the width, in pixels, that setupOutline applies to the outline */
+  public static float getOutlineWidth() {
+    return outlineWidth;
+  }
 
   /** Perimeter order of the four vertices bound in triangle-strip order */
   private static final ShortBuffer OUTLINE_ORDER = createOutlineOrder();
@@ -79,7 +104,7 @@
     ready = category.hasOutline();
     if (ready) {
       category.applyOutline(gl);
-      gl.glLineWidth(5.0f);
+      gl.glLineWidth(outlineWidth);
       dc.outlineProgram.use(dc);
     }
   }
